Web pages can link into other apps with intent links, but we support them only partly. A link such as intent:12345#Intent;scheme=tel;end, with no slashes after the scheme, is valid, yet it is treated as an ordinary address that no app is likely to open. Such links should be understood just like the ones written with slashes. Intent links may also name a web page to show when the target app is missing, and the browser code has no ready way to ask for it. Offer that http or https address, or nothing when there is none.

createIntent decides how to treat a link by looking at its first characters. Only a string starting with "intent://" goes to Intent.parseUri with URI_INTENT_SCHEME; everything else becomes an ACTION_VIEW intent whose data is the string itself. The two slashes are not part of the intent scheme, though. They appear only when the data the link carries has a host part. A phone number has none, and neither does a link that carries only an action, so those are written with a bare "intent:" prefix.

Take intent:12345#Intent;scheme=tel;end. Under the present condition startsWith("intent://") is false, so the result is a VIEW intent whose data is that whole string, with the scheme "intent". Hardly any app declares a filter for that scheme, so the link most likely goes nowhere. If the condition tests for "intent:" instead, parseUri removes the prefix, reads scheme=tel from the fragment and yields a VIEW intent for tel:12345, and the existing code adds CATEGORY_BROWSABLE to it.

The cause is just the prefix, so I widen the test rather than write a second branch for the slashless form. Intent.parseUri already accepts both spellings, and sharing the branch means both receive the same treatment after parsing. Every string that starts with "intent://" also starts with "intent:", so links that are parsed today are still parsed, by the same call with the same flag. I keep the comparison case-sensitive, as it is now, because parseUri itself looks for the lowercase prefix.

The second gap is the fallback page. Intent links have a well-known convention for it: a string extra called browser_fallback_url, written in the fragment as S.browser_fallback_url with a percent-encoded value. parseUri already decodes this and stores it among the extras, so the intent returned by createIntent does carry the address. What is missing is a place that knows the extra's name and what counts as a usable value. This class already builds the intent, so it is the natural home for that knowledge.

I considered letting createIntent choose the fallback itself when nothing resolves the intent. That would change what it returns for links that work today. It would also rest on a package lookup, and recent Android versions hide many installed apps from such lookups, so an app that could have opened the link might be passed over. Only the code that launches the intent really learns whether it failed. A separate getFallbackUrl lets that code try the app first and ask for the page afterwards.

getFallbackUrl takes the Intent rather than the link text. A caller that has just failed to launch already holds the intent, and passing the string would mean parsing it a second time. It also lets the method accept null and answer null, which matters because createIntent returns null when parseUri throws URISyntaxException. A caller can hand the result straight over without a separate check for a malformed link.

Not every value in that extra is a web page. The fallback is meant to be loaded in a tab, so I accept only the http and https schemes, in any letter case, and return null for the rest. A link with S.browser_fallback_url=tel%3A12345 decodes to tel:12345, whose scheme is tel, so the answer is null; an https address comes back exactly as decoded. isWebUrl is not the right test here, because it takes a string without a scheme and checks it as if it were http, while a fallback should be a complete address.

There are small edges to the wider prefix. A string like intent:12345 with no fragment still comes back from parseUri as a VIEW intent on the same string, now with CATEGORY_BROWSABLE added. A slashless link with a broken fragment can now give null where it used to give a VIEW intent nobody would open. The slashed form already has that outcome, so the code that calls createIntent probably copes with it, but that is worth checking.

TabWebView calls createIntent with its own context and the url, so it receives the parsed slashless links without any change to that call. Whether it filters on the slashed prefix beforehand still has to be checked. Showing the fallback page is a follow-up there: getFallbackUrl only reports the address, and nothing loads it on its own. The class comment needs to mention the new duty, and createIntent deserves a description of the two spellings and the null result.

Tests should pin the tel example to data tel:12345 with the browsable category, and check that a slashed link and a plain https address give the same intents as before. For the fallback they should cover an https value, an uppercase HTTPS scheme, the tel value, an intent without the extra, and null. These need real Intent and Uri behaviour, so they belong in an instrumented test or one with a working Android framework.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the browser screen: deciding whether the window may be captured, mapping
- * search engine names to icons, classifying URL strings and building intents for links handed to
- * other apps. Screenshot policy reads the secure_browser preferences and, outside incognito, the
- * ServiceHolder connection state. The remaining methods are stand-alone checks, apart from
- * createIntent's use of MarketLauncher for store links.
+ * search engine names to icons, classifying URL strings, building intents for links handed to
+ * other apps and reading the web page such a link names as its fallback. Screenshot policy reads
+ * the secure_browser preferences and, outside incognito, the ServiceHolder connection state. The
+ * remaining methods are stand-alone helpers, apart from createIntent's use of MarketLauncher for
+ * store links.
  */
 package app.browser.util2;
 
@@ -28,6 +29,11 @@
 
 public final class WebBrowserUtils {
 	public static final Logger2 LOG = new Logger2("WebBrowserUtils");
+
+	// The slashes are not part of the scheme: they appear only when the link's data has a host.
+	private static final String INTENT_LINK_PREFIX = "intent:";
+	// String extra in which an intent link names the page to show when no app can open it.
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	public static void updateScreenshotPolicy(Activity activity) {
 		if (activity == null) {
@@ -92,9 +98,16 @@
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
 
+	/**
+	 * Builds the intent that hands a link to another app. Intent links are parsed with or without
+	 * slashes after the scheme, so "intent:12345#Intent;scheme=tel;end" gives a VIEW intent for
+	 * tel:12345. Returns null when an intent link is malformed.
+	 *
+	 * If the returned intent cannot be launched, getFallbackUrl tells which page to show instead.
+	 */
 	public static Intent createIntent(Context context, String uri) {
         Intent intent = null;
-        if (uri.startsWith("intent://")) {
+        if (uri.startsWith(INTENT_LINK_PREFIX)) {
             try {
                 intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -108,6 +121,7 @@
                 LOG.error(null, e);
             }
         } else {
+            // Any other link, store links included, starts out as a VIEW intent on its own address.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             if (MarketLauncher.isMarketUrl(uri)) {
                 MarketLauncher.prepareIntent(context, intent);
@@ -115,6 +129,26 @@
         }
 
         return intent;
+    }
+
+	/**
+	 * Returns the web page that an intent link names for the case that no app can open it, or null
+	 * if it names none. Takes the result of createIntent as it is, so a null intent gives null.
+	 *
+	 * Only complete http and https addresses count, since the page is meant to be loaded in a tab.
+	 * A fallback such as "tel:12345" gives null.
+	 */
+	public static String getFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebPage ? fallbackUrl : null;
     }
 
 	/**
